The selection block trusts its item list and its saved selection too much. Entries with no id or with a blank title are offered and can be picked, and a block with nothing to choose from still opens an empty sheet. A saved selection is restored even if the block no longer offers it, and a view holder that already carries a selection starts out showing the placeholder. Only complete entries should be offered, and a tap with none should do nothing. A restored or carried selection should follow the current items, or give way to the placeholder, so that the row and the input value agree.

The block keeps its state in two places: `selectableContent` on the view holder, whose id is what `inputValue` reports, and the text in `selectBlockText`, which is what the user reads. Both should describe one item that the block really offers. The present code writes them in several spots without checking the item against the block's current `items`, so they can name something that is not on offer, or disagree with each other.

The tap is the first gap. `onBlockClicked` hides the keyboard and passes `(blockContent as SelectContent).items` straight to `showBottomListSheet`. If that list is empty, the user loses the keyboard and gets a sheet with nothing in it. If the list holds an entry with an empty id or a blank title, that entry is passed on like any other.

Picking such an entry goes wrong in two ways. An item with id "" and title "Red" puts "Red" in the row while `inputValue` is "", and the restore code later skips it because it requires `selectableContent.id.isNotEmpty()`. An item with id "r" and title " " is accepted as a selection, but the row looks empty and the user cannot tell what was chosen.

Restoring is the second gap. `restoreFromBundle` only checks that the saved item exists and has a non-empty id, then copies it to the holder and writes its title. Say the saved item has id "b" and title "Blue", and the block now offers only "a" / "Red". Today the row reads "Blue" and the block reports "b", an answer that the user can no longer give. With the new lines the lookup finds no "b", so the holder gets a fresh `SelectableContent()` and the row shows the placeholder.

A renamed item is the milder form of the same problem. If "b" is still offered but its title is now "Navy", the present lines show the saved "Blue", whereas the sheet is given "Navy". I want the saved id to lead to the current item, so that the row reads "Navy" and the holder stores the entry the block offers now.

The third gap is in `setupViewHolder`, which always writes `blockContent.placeHolder`. `setViewHolder` lets a caller supply a holder, and that holder can already have a selection. In that case the row shows the placeholder while `inputValue` still returns the old id. Setup should apply the same rule as restore: keep the carried selection if the block offers it, and otherwise reset both the holder and the text.

Since setup and restore need the same decision, I put it in one private function, `selectIfOffered`, which looks up the candidate and then either applies the current item or clears the selection. `applySelection` and `clearSelection` each write the holder and the row text together. The sheet's listener uses `applySelection` as well. A pick still stores the item before the text changes, and the sheet is still dismissed afterwards.

The definition of a complete entry is `item.id.isNotEmpty() && item.title.isNotBlank()`. For the id I reuse the condition that restoring already applies, so a choice that could never survive a restore is no longer offered. For the title I use `isNotBlank`, because a title made only of spaces is as unreadable as an empty one. The one thing to check is whether any content deliberately uses an empty id for a "none" entry. Such an entry would disappear from the sheet, although restoring already treats it as no selection.

I considered checking the item in the listener instead and ignoring a bad pick there. The user would then see a row in the sheet that does not respond, which is worse than not listing it. `SelectBlockAdapter` calls `onSelectBlockItemSelected` with the tapped item, so filtering the list before it goes to the sheet is enough, and the listener interface keeps its signature.

In `onBlockClicked` the emptiness check has to come before `hideKeyboard()`. The keyboard is hidden to make room for the sheet, so if no sheet opens there is no reason to take the keyboard away from another field. I also considered attaching no click handler to a block without items, but `onBlockClicked` is public and can be called directly, so the check belongs inside it.

Duplicate ids need some care in the lookup. If the block offers "x" / "Small" and "x" / "Large" and the user had saved "Large", taking the first match by id would change the row to "Small", where today it reads "Large". `findOfferedItem` therefore first looks for a match on both id and title, and falls back to the first match by id only when the title has changed. Dropping duplicates from the sheet would be a larger decision, and nothing here calls for it.

Some results must not change. A bundle without a saved item, or with one whose id is empty, still leaves the current selection and text alone, because the outer condition in `restoreFromBundle` stays. The key "selectable" is still the one that is read, so state that has already been saved remains readable. For a new holder, the default item most likely has an empty id. It then matches no offered entry, and setup ends with the placeholder as before.

The lookup in `restoreFromBundle` now depends on `blockContent` being set at that point. Setup already reads `blockContent.placeHolder`, and restoring most likely runs after setup, so I expect this to hold, but the order should be confirmed in the code that drives the blocks. If the items could arrive later than the restore, a valid selection would be cleared too early.

Tests should pin down each case by checking the row text and `inputValue` together. For restoring, the cases are an offered id, a withdrawn id, a renamed title, duplicate ids with different titles, and an empty saved id. For setup, they are a holder with an offered selection and one with a withdrawn selection. For the tap, a list with only incomplete entries must open no sheet and leave the keyboard alone, and a mixed list must pass only the complete entries, in their original order. The comments on the holder's state also need to say that setup can now replace the selection and that a withdrawn one is reset.

@@ -6,6 +6,10 @@
  * on the view holder, rewrites the row text and dismisses the sheet. The holder's
  * selectableContent is the shared state: it is the block's input value and is saved to and
  * restored from a Bundle.
+ *
+ * Only items with an id and a readable title are offered. A selection that comes from a Bundle or
+ * from a holder that already carries one is matched against the offered items: the current item
+ * takes its place, or the placeholder is shown when the block no longer offers it.
  */
 package com.prirero.android.models.block.common.select
 
@@ -59,8 +63,9 @@
     class SelectBlockViewHolder(blockView: ViewGroup): BlockCreator.BlockViewHolder(blockView) {
         val selectBlockText: TextView
         val selectBlockDivider: View
-        // Starts as a default SelectableContent() and is replaced only by a pick in the sheet or
-        // by restoreFromBundle.
+        // Starts as a default SelectableContent() and is replaced by a pick in the sheet, by
+        // setupViewHolder or by restoreFromBundle. The latter two reset it to the default when
+        // the block does not offer the item.
         var selectableContent: SelectableContent = SelectableContent()
 
         init {
@@ -186,8 +191,10 @@
     }
 
     fun setupViewHolder() {
-        // Shows the placeholder until a pick or a restore overwrites the text.
-        viewHolder.selectBlockText.text = blockContent.placeHolder
+        // A holder supplied from outside can already carry a selection. The row shows it if this
+        // block offers it; otherwise the placeholder stays until a pick or a restore overwrites
+        // the text.
+        selectIfOffered(viewHolder.selectableContent)
     }
 
     override fun setupActions(): SelectBlockCreator {
@@ -211,9 +218,15 @@
     }
 
     fun onBlockClicked() {
+        val items = offeredItems()
+        // With nothing to choose from the sheet would be empty, so the tap is ignored before the
+        // keyboard is touched.
+        if (items.isEmpty()) {
+            return
+        }
+
         hideKeyboard()
-        // The cast is needed because items exists only on SelectContent.
-        showBottomListSheet(blockContent.listTitle, (blockContent as SelectContent).items)
+        showBottomListSheet(blockContent.listTitle, items)
     }
 
     internal fun hideKeyboard() {
@@ -238,8 +251,7 @@
             override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
                 // Stores the pick before updating the text, so inputValue already reflects it when
                 // the sheet closes.
-                viewHolder.selectableContent = selectableContent
-                updateBlockText(selectableContent.title)
+                applySelection(selectableContent)
 
                 bottomSheetDialog.dismiss()
             }
@@ -262,8 +274,9 @@
             val selectableContent = it.getParcelable<SelectableContent>("selectable")
             // A missing item or empty id leaves the current selection and text unchanged.
             if (selectableContent != null && selectableContent.id.isNotEmpty()) {
-                viewHolder.selectableContent = selectableContent
-                viewHolder.selectBlockText.text = selectableContent.title
+                // The items can have changed since the state was saved, so the saved item is only
+                // used to find the current one. If it is gone, the placeholder comes back.
+                selectIfOffered(selectableContent)
             }
         }
     }
@@ -350,6 +363,70 @@
         return this
     }
 
+    //region Selection
+    /**
+     * Makes an item the selection of this block and shows its title in the row
+     *
+     * @param item the item to be selected
+     */
+    private fun applySelection(item: SelectableContent) {
+        viewHolder.selectableContent = item
+        updateBlockText(item.title)
+    }
+
+    /**
+     * Resets the selection to the default item and shows the placeholder in the row
+     */
+    private fun clearSelection() {
+        viewHolder.selectableContent = SelectableContent()
+        viewHolder.selectBlockText.text = blockContent.placeHolder
+    }
+
+    /**
+     * Selects the offered item that corresponds to the candidate, or clears the selection if this
+     * block does not offer it
+     *
+     * @param candidate a selection that was made earlier, possibly from other items
+     */
+    private fun selectIfOffered(candidate: SelectableContent) {
+        val offeredItem = findOfferedItem(candidate)
+        if (offeredItem != null) {
+            applySelection(offeredItem)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Looks up the offered item with the id of the candidate
+     *
+     * @param candidate the item to look for
+     * @return the current item, or null if none with this id is offered
+     */
+    private fun findOfferedItem(candidate: SelectableContent): SelectableContent? {
+        val matches = offeredItems().filter { it.id == candidate.id }
+        // Several items can share an id, so one with the same title is preferred. Otherwise the
+        // title has changed and the first match supplies the new one.
+        return matches.firstOrNull { it.title == candidate.title } ?: matches.firstOrNull()
+    }
+
+    /**
+     * @return the items of this block that can be selected, in their original order
+     */
+    private fun offeredItems(): List<SelectableContent> {
+        // The cast is needed because items exists only on SelectContent.
+        return (blockContent as SelectContent).items.filter { isSelectable(it) }
+    }
+
+    /**
+     * An item without an id cannot be told apart from no selection, and one with a blank title
+     * would leave the row looking empty.
+     */
+    private fun isSelectable(item: SelectableContent): Boolean {
+        return item.id.isNotEmpty() && item.title.isNotBlank()
+    }
+    //endregion
+
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
     }
